When the pgHash cannot be read, getNowChannelEpg and getPowerDetails both fail with the same bare "no pgHash available". The error should say which channel or programs were requested, and whether the session or only its pgHash is missing, so that failures can be diagnosed.

Both getNowChannelEpg and getPowerDetails read the hash with evsaNoManager.getSessionInfo()?.pgHash and return Single.error(Exception("no pgHash available")) when the result is null or empty. The safe call merges two situations: getSessionInfo() returns null, or a session exists but its pgHash is null or empty. These probably have different causes, yet the message is identical. It is also identical across the two methods, so the text alone does not reveal which request failed.

I split the lookup in each method, so that a null session gets its own message and the isNullOrEmpty check then applies to the pgHash of an existing session. I keep the plain Exception type and the "no pgHash available" wording as the start of each message, because a new exception type would go beyond making the failure readable. Anything that compares the whole message for equality would notice the longer text, which still has to be checked. The errors still arrive through the returned Single, under the same conditions as before.

The channel message can simply carry cid. The program ids need more care, because ShowSearchRepository passes the ids of a whole set of search results to getPowerDetails. I therefore put at most five ids in the message and let joinToString mark the rest with an ellipsis. This shortened string is only for the error text, and the request still joins the full programIds list. The "programIds are empty" check stays first, so the new messages always contain at least one id.

With no session, getNowChannelEpg("abc") gives "no pgHash available" today and will give "no pgHash available for channel abc: no session". With a session whose pgHash is empty, getPowerDetails for ids 1 to 7 gives the same bare text today and will give "no pgHash available for programs 1,2,3,4,5,...: session has no pgHash". Tests should pin down both messages for each method, treat a null and an empty pgHash alike, and cover a list longer than five ids.

@@ -42,9 +42,13 @@
     }
 
     fun getNowChannelEpg(cid: String): Single<PowerGuideData> {
-        val pgHash = evsaNoManager.getSessionInfo()?.pgHash
+        val sessionInfo = evsaNoManager.getSessionInfo()
+        if (sessionInfo == null) {
+            return Single.error(Exception("no pgHash available for channel $cid: no session"))
+        }
+        val pgHash = sessionInfo.pgHash
         if (pgHash.isNullOrEmpty()) {
-            return Single.error(Exception("no pgHash available"))
+            return Single.error(Exception("no pgHash available for channel $cid: session has no pgHash"))
         }
         // Both bounds are taken from the same current instant
         val now = Instant.now()
@@ -83,9 +87,15 @@
 
     fun getPowerDetails(programIds: List<Long>): Single<List<ProgramInfo>> {
         if (programIds.isEmpty()) return Single.error(Exception("programIds are empty"))
-        val pgHash = evsaNoManager.getSessionInfo()?.pgHash
+        // Only used in error messages, so long id lists are cut after five entries.
+        val programs = programIds.joinToString(",", limit = 5)
+        val sessionInfo = evsaNoManager.getSessionInfo()
+        if (sessionInfo == null) {
+            return Single.error(Exception("no pgHash available for programs $programs: no session"))
+        }
+        val pgHash = sessionInfo.pgHash
         if (pgHash.isNullOrEmpty()) {
-            return Single.error(Exception("no pgHash available"))
+            return Single.error(Exception("no pgHash available for programs $programs: session has no pgHash"))
         }
         // The ids are joined with commas, so [1, 2, 3] is sent as "1,2,3".
         return zapiEpgInterface.getPowerDetailsSingle(pgHash, programIds.joinToString(",")).map { response ->
